The Y-axis rotation animation is more tangled than its job needs. Its camera is only built when the animation is initialized, which makes every frame depend on an earlier call and leaves a comment warning about that ordering. The frame method also copies each field into a same-named local and has an oddly indented block. The class should keep the same rotation and the same pivot for every existing caller, with no hidden ordering rule and a frame computation that is easy to read, so that later changes to the flip transitions are safer.

Right now the class keeps its `Camera` in a non-final field that stays null until `initialize` runs. The only reason `initialize` is overridden is to do `camera = new Camera()` after calling super. The field comment says so directly: applyTransformation depends on initialize having run first. Inside `applyTransformation`, the method copies `fromDegrees`, `centerX`, `centerY` and `camera` into locals with the same names as the fields, computes `degrees`, and runs the camera save, rotate, getMatrix and restore sequence in a block indented one level deeper than the code around it, although nothing encloses it.

The cause is a lazy creation that buys nothing. The camera never holds state between frames, because the save/restore pair around `rotateY` returns it to its resting transform each time. So a single instance can serve the whole life of the animation, and it can be created when the object is constructed. With that, the `initialize` override has no work left and can go. The class then inherits the framework's `initialize` unchanged, and the ordering rule goes away with it.

I considered keeping the override and only tidying the frame method, but that keeps the null window and a comment that exists only to explain it. I also considered adding a helper for the interpolation. It is one line, though, and a helper would add code to a refactor meant to shrink it. Making the field `private final Camera camera = new Camera();` is the smallest step, and it lets the compiler enforce that the camera is always present.

The shadowing locals follow naturally. They look like a micro-optimisation to avoid field reads, but the float fields here are final and read once or twice per frame and the camera only four times, so they only add lines and make it unclear whether `fromDegrees` means the field or the local. With them gone, `degrees` can be a final local computed straight from the fields, and the camera block can sit at the method's normal indentation. I keep both explanatory comments, the linear-interpolation example and the save/restore note, because they are still true. The pivot comment and the two translate calls stay exactly as they are.

On edge cases: the class is final and `initialize` was final, so no subclass can depend on the override. External code that calls `initialize` still reaches the inherited method with the same arguments. Callers only construct the animation with four floats, such as `(0.0F, degrees, centerX, centerY)`, `(90.0F, 0.0F, centerX, centerY)` and `(-90.0F, 0.0F, centerX, centerY)`, and the constructor signature does not change. Creating the camera at construction instead of at initialize is harmless, since these animations are probably built on the UI thread just before they start. If an animation is reinitialized and reused, it now keeps the same camera rather than getting a fresh one. Because each frame's save/restore is balanced, that camera is back at its resting state between frames, so the output does not change.

One visible difference is the case the old comment warned about. If `applyTransformation` ran before `initialize`, the old code dereferenced a null camera. Now the camera always exists. Normal framework use always initializes first, so ordinary behaviour is the same.

For concrete values, take `new Rotate3DAnimation(90.0F, 0.0F, centerX, centerY)` at interpolatedTime 0.25. The old code computes 90 + ((0 - 90) × 0.25) = 67.5 and rotates the camera by 67.5 degrees about Y. The new code evaluates the same expression from the fields and gets 67.5 again. With `(0.0F, 90.0F, ...)` at 0.5, both versions give 45, matching the comment. In both versions the matrix is then pre-translated by (-centerX, -centerY) and post-translated by (centerX, centerY), so the pivot does not move.

A test should pin down that, for a few from/to pairs and interpolated times, the matrix written into the `Transformation` is the same with and without a prior `initialize` call. It should also check that calling `applyTransformation` twice in a row at the same time yields identical matrices, which shows that reusing one camera does not accumulate rotation. The flip transitions that chain a 0-to-90 rotation with a 90-to-0 one should still line up at the 90-degree seam.

@@ -14,9 +14,10 @@
     private final float centerX;
     private final float centerY;
     /**
-     * Created in initialize, so applyTransformation depends on initialize having run first.
+     * Reused for every frame; save and restore in applyTransformation return it to its
+     * resting state after each frame, so one instance serves the whole life of the animation.
      */
-    private Camera    camera;
+    private final Camera camera = new Camera();
 
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -38,29 +39,17 @@
     }
 
     @Override
-	public final void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
-        camera = new Camera();
-    }
-
-    @Override
 	protected final void applyTransformation(final float interpolatedTime, final Transformation t) {
-        final float fromDegrees = this.fromDegrees;
         // Linear between the two angles; for example, 0 to 90 degrees at interpolatedTime 0.5
         // gives 45.
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        final Camera camera = this.camera;
-
+        final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         final Matrix matrix = t.getMatrix();
 
-            // save and restore keep each frame's rotation from building on the previous frame's.
-            camera.save();
-            camera.rotateY(degrees);
-            camera.getMatrix(matrix);
-            camera.restore();
+        // save and restore keep each frame's rotation from building on the previous frame's.
+        camera.save();
+        camera.rotateY(degrees);
+        camera.getMatrix(matrix);
+        camera.restore();
 
         // Shifting by -center before and +center after pivots the rotation on (centerX, centerY)
         // instead of the top-left corner.
